The batch executor always writes with SQLite's default conflict handling. An insert that hits a unique constraint fails quietly and hands -1 to its listener, and an update that collides with another row throws. Callers who want an insert to overwrite the row it collides with, or to skip it, cannot ask for that. They have to delete first or catch failures themselves.

Callers should be able to choose how inserts and updates in a batch resolve constraint conflicts, using SQLite's standard conflict modes. Existing calls must keep exactly today's behaviour.

Today `execute` takes a table name and a list of operations and runs them in one transaction. Inserts go through `db.insert`, updates through the private `update` helper, which calls `db.update`, or falls back to `db.insert` with the content values when no row matches. In both paths the conflict algorithm is fixed to SQLite's default. `db.insert` catches the constraint failure and returns -1, so the listener only learns that something went wrong. `db.update` lets the exception escape, so the batch is never marked successful.

This is the gap for tables with unique keys. Take a users table with a unique email column, where a row for a given email already exists. Inserting another row with that email today returns -1 and leaves the old row alone. A caller who really means "store this user, replacing whatever was there" has no way to say so. The upsert in `update` helps only when the where clause finds the row. If the where clause misses but a unique column collides, the fallback insert fails the same way.

SQLiteDatabase already has the tool: `insertWithOnConflict` and `updateWithOnConflict` take one of the `CONFLICT_` constants. I want to pass such a constant through `execute` and apply it to every insert and update in the batch. I add an overload with a third `int conflictAlgorithm` parameter. The two-argument form delegates with `SQLiteDatabase.CONFLICT_NONE`, so every existing call in the stores and managers compiles and behaves as before.

I considered putting the algorithm on each operation. That would mean touching the operation classes, which live elsewhere, and changing how they are built. A per-batch setting fits how callers use the executor: each call in the stores and managers is a single-element list for one table, so per-batch is in effect per-operation anyway.

One subtlety decides the shape of the insert path. `db.insert` is not the same as `insertWithOnConflict(..., CONFLICT_NONE)`. The former catches SQLException and returns -1, the latter throws. To keep today's results exactly, a small private `insert` helper calls `db.insert` when the algorithm is `CONFLICT_NONE` and `insertWithOnConflict` otherwise. Both the plain insert case and the fallback inside `update` use it. For updates there is no such difference, because `db.update` already throws on a conflict. So `updateWithOnConflict` with `CONFLICT_NONE` is the same call, and I use it directly.

Under the new lines, with `CONFLICT_REPLACE`, the duplicate-email insert makes SQLite delete the colliding row and insert the new one. The listener receives a fresh row id instead of -1. With `CONFLICT_IGNORE` the insert is skipped and the existing row stays. With `CONFLICT_ABORT` or `CONFLICT_FAIL` the constraint exception now leaves `execute` instead of being swallowed. The `finally` block ends the transaction without `setTransactionSuccessful`, so nothing from the batch is committed. Callers choosing those modes opt into that. Deletes take no conflict algorithm and stay as they are.

An out-of-range value would only blow up deep inside SQLiteDatabase while the transaction is already open. So the overload checks the value against `CONFLICT_NONE` and `CONFLICT_REPLACE` before opening the database and throws IllegalArgumentException. The class comment gains a sentence about the option, and the comment on `update` now says that both its update and its fallback insert use the given algorithm. `ContentValues` needs an import for the helper's parameter. `getValues` and `getContentValues` are probably typed as ContentValues, since they are already passed straight to `db.insert`.

A test should run the same duplicate insert three times. Under the two-argument form the listener gets -1 and the row count is unchanged. With `CONFLICT_REPLACE` the listener gets an id other than -1 and the stored row holds the new values. With `CONFLICT_IGNORE` the stored row keeps its old values. A further case should run an `UpdateOperation` whose where clause matches nothing and whose content values collide, under `CONFLICT_REPLACE`, to pin down that the fallback insert honours the mode. A last case should pass an invalid value such as 99 and expect IllegalArgumentException.

@@ -1,5 +1,6 @@
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,7 +13,8 @@
 
 /**
  * Runs a batch of operations on one table in a single transaction. Inserts and updates hand the
- * row id they wrote to the operation's listener; deletes report nothing.
+ * row id they wrote to the operation's listener; deletes report nothing. A conflict algorithm from
+ * SQLiteDatabase may be given to decide how inserts and updates treat constraint conflicts.
  */
 public class DbOperationExecutor {
     private final SQLiteOpenHelper helper;
@@ -22,20 +24,33 @@
     }
 
     public void execute(String tableName, List<? extends DbOperation> operations) {
+        execute(tableName, operations, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same as {@link #execute(String, List)}, but resolves constraint conflicts of inserts and
+     * updates with the given algorithm, one of the SQLiteDatabase CONFLICT_ constants. With
+     * CONFLICT_REPLACE an insert overwrites the row it collides with; with CONFLICT_IGNORE it is
+     * skipped.
+     */
+    public void execute(String tableName, List<? extends DbOperation> operations, int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (DbOperation operation : operations) {
                 switch (operation.getOperationType()) {
                     case 0:
-                        operation.notifyListener(db.insert(tableName, null, operation.getValues()));
+                        operation.notifyListener(insert(db, tableName, operation.getValues(), conflictAlgorithm));
                         break;
                     case 1:
                         DeleteOperation delete = (DeleteOperation) operation;
                         db.delete(tableName, delete.getWhereClause(), delete.getWhereArgs());
                         break;
                     case 2:
-                        operation.notifyListener(update(db, tableName, (UpdateOperation) operation));
+                        operation.notifyListener(update(db, tableName, (UpdateOperation) operation, conflictAlgorithm));
                         break;
                 }
             }
@@ -46,11 +61,11 @@
     }
 
     /**
-     * Writes the update values into the rows the where clause selects. When no row matches, the
-     * content values are inserted instead. Returns the first selected row's id or the new row's
-     * id, -1 when neither exists.
+     * Writes the update values into the rows the where clause selects, resolving conflicts with the
+     * given algorithm. When no row matches, the content values are inserted instead with the same
+     * algorithm. Returns the first selected row's id or the new row's id, -1 when neither exists.
      */
-    private long update(SQLiteDatabase db, String tableName, UpdateOperation operation) {
+    private long update(SQLiteDatabase db, String tableName, UpdateOperation operation, int conflictAlgorithm) {
         long rowId = -1;
         Cursor cursor = db.query(tableName, new String[]{"_id"}, operation.getWhereClause(), operation.getWhereArgs(), null, null, null, "1");
         try {
@@ -61,10 +76,21 @@
             cursor.close();
         }
         if (rowId != -1) {
-            db.update(tableName, operation.getUpdateValues(), operation.getWhereClause(), operation.getWhereArgs());
+            db.updateWithOnConflict(tableName, operation.getUpdateValues(), operation.getWhereClause(), operation.getWhereArgs(), conflictAlgorithm);
         } else if (operation.getContentValues() != null) {
-            rowId = db.insert(tableName, null, operation.getContentValues());
+            rowId = insert(db, tableName, operation.getContentValues(), conflictAlgorithm);
         }
         return rowId;
     }
+
+    /**
+     * Inserts the values with the given conflict algorithm. CONFLICT_NONE keeps the plain insert,
+     * which returns -1 on a constraint failure instead of throwing.
+     */
+    private long insert(SQLiteDatabase db, String tableName, ContentValues values, int conflictAlgorithm) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.insert(tableName, null, values);
+        }
+        return db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+    }
 }
